The dialog decides twice, in two different ways, which wording fits the document type: once with a switch for the confirmation text and once with a ternary for the toast. These should share one type-to-resource choice so that supporting another document type means touching only one place.

Today onCreateDialog chooses the confirmation message with a switch over getDocumentType(). INVOICE gives invoice_deletion_confirmation, ESTIMATE gives estimate_deletion_confirmation, and anything else gives 0. Later, in the positive-button branch, the toast resource comes from a ternary that only asks whether the type is INVOICE and otherwise picks estimate_deleted. Both answer the same question, which string suits this document type, but with different shapes and different fallbacks. Anyone adding a type has to find both spots and keep them consistent.

I want one small private helper that takes the invoice resource, the estimate resource and a fallback for any other type, and switches over getDocumentType() once. I prefer this to a helper with only two parameters because the two callers really do disagree on the fallback: the message uses 0 and the toast uses the estimate string. Folding them into one default would quietly change behaviour for any type other than INVOICE and ESTIMATE. With an explicit fallback argument, both call sites keep exactly what they produce today. The toast call passes estimate_deleted for both the estimate and the fallback slots. I also reword the comment above the toast so it describes the fallback argument rather than the old ternary.

Take type ESTIMATE. The message is estimate_deletion_confirmation and the toast is estimate_deleted, both before and after. Take a third enum value, if Invoice.Type has one. The message stays 0 and the toast stays estimate_deleted, matching the current default branch and the current else side of the ternary.

The only difference I can find is a null type. The ternary would have tolerated null, while a switch on null throws. However, onCreateDialog already switches on the same value before any button exists, so a null type never reaches the toast. Nothing a caller can observe changes. The type comes from mInvoice.type through instantiate, so it is probably never null anyway. A test should pin the message and toast resources for INVOICE and ESTIMATE. If another type exists, it should also check that the message is 0 and the toast is the estimate string.

@@ -46,21 +46,26 @@
                 .child(getDocumentId());
     }
 
+    /**
+     * Picks the resource matching the document type passed to instantiate, falling back to
+     * otherRes for any type other than INVOICE and ESTIMATE.
+     */
+    private int resourceForType(int invoiceRes, int estimateRes, int otherRes) {
+        switch (getDocumentType()) {
+            case INVOICE:
+                return invoiceRes;
+            case ESTIMATE:
+                return estimateRes;
+            default:
+                return otherRes;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        final int message;
         // The confirmation text depends on the document type passed to instantiate.
-        switch (getDocumentType()) {
-            case INVOICE:
-                message = R.string.invoice_deletion_confirmation;
-                break;
-            case ESTIMATE:
-                message = R.string.estimate_deletion_confirmation;
-                break;
-            default:
-                message = 0;
-        }
+        final int message = resourceForType(R.string.invoice_deletion_confirmation, R.string.estimate_deletion_confirmation, 0);
         DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -120,10 +125,9 @@
                             }, false);
 
 
-                    // Any type other than INVOICE gets the estimate wording.
-                    final int toastMsg = getDocumentType() == Invoice.Type.INVOICE ?
-                            R.string.invoice_deleted :
-                            R.string.estimate_deleted;
+                    // Any type other than INVOICE gets the estimate wording, so the estimate
+                    // string is also the fallback.
+                    final int toastMsg = resourceForType(R.string.invoice_deleted, R.string.estimate_deleted, R.string.estimate_deleted);
 
                     // The application context is used, so the toast can show even though the
                     // dialog is dismissed right after.
